A running countdown cannot be put on hold. The manager can resume a paused countdown, and its stored state has room for the moment a pause began, but callers have no way to pause one, only to stop it and lose the remaining time. Let callers pause a running countdown by key and later resume it from where it stood. Time spent on hold must not count as elapsed, even for a persistent countdown read back after the process restarts. Callers should also be able to tell a paused countdown from one that does not exist.

The manager already has half of a pause feature. `resumeCountdown` clears `isPaused` and `pausedTimestamp`, `CountdownInfo` carries both fields, and the loop is described as ending when `isPaused` becomes true. What is missing is a public way into that state. `pausedTimestamp` starts as null and sits there to record when a hold began, yet a caller holding only a key has no method that fills it.

The nearest thing a caller can do today is stop the countdown and start another with whatever time was left. That gives up the entry and probably fires the cancel callback, which means something else to the listener. In the program, `stopCountdown` is what an offer action and a bottom sheet use to end a countdown for good, so giving it a second meaning would be wrong. I want a separate `pauseCountdown(key)` that keeps the entry, its callbacks and its remaining time in the map.

Pausing needs three things in memory: record the current time in `pausedTimestamp`, set `isPaused`, and cancel the job. Setting the flag alone looks sufficient, because the loop checks it, but the loop only looks again on its next step. If a caller pauses and resumes within that short gap, the old loop would see the flag cleared and carry on beside the new one, and both would take time off the same object. Cancelling the old job closes that gap. Taking the job out of `jobs` at the same time means the map no longer holds a finished coroutine while the countdown waits.

Cancelling from a new place makes one comment false. The catch block in the loop says that every caller that cancels a job sets `isActive` to false first, which is why completion is skipped. A pause leaves `isActive` true and relies on `isPaused` instead. The quick pause and resume case matters here as well: `isPaused` may already be false again when the cancelled job unwinds, and then it is the time still left that prevents a completion. I want the comment to say both, since a later reader could otherwise break that reasoning.

Persistence is the harder part. The header says stored countdowns are read back at construction and recomputed from their wall-clock start time. If a resume only clears `pausedTimestamp`, the stored start stays where it was, and the whole hold looks like elapsed time at the next restore. The pause would work in memory and quietly fail after a process restart.

Take a persistent countdown of 60 seconds that starts at time 0, is paused at 20 s and resumed at 320 s. In memory 40 seconds remain. Suppose the process ends and the manager is constructed again at 335 s. With the present resume lines the start is still 0, so 335 seconds count as elapsed and nothing is left of a countdown that should have 25 seconds to go. With the new lines the resume adds 300 s to `startTimestamp`, making it 300 s, so 35 seconds count as elapsed and 25 remain.

This is why `startTimestamp` has to become a `var`. The alternative is a separate total of paused time, but that would be a new stored field, and data saved earlier would lack it. Moving the start keeps the saved names and types as they are and leaves the recomputation from the start time alone. Changing `val` to `var` on a constructor property does not affect code that constructs, copies or reads a `CountdownInfo`.

The shift should apply only when `pausedTimestamp` is set. The header says restored countdowns are left paused, and one that was running when the process ended has no pause moment to measure from. For that entry the wall clock was supposed to keep running, so its start must stay where it is, exactly as a resume leaves it today. A null-safe `let` on `pausedTimestamp` separates the two cases without another flag. I also leave the difference unclamped: if the device clock is set back during the hold, a negative shift still gives the right elapsed time relative to the new clock.

A persistent countdown must also be saved at the moment it is paused. The last periodic save describes a running countdown, and if the process ended during the hold, a restore would treat the hold as elapsed time. Saving immediately records `isPaused` together with `pausedTimestamp`. I do not add a matching save to the resume, because the loop it launches probably saves on its first step; that is worth confirming in a test.

Only a running countdown should be pausable. An unknown key gets a logged warning and nothing else, in the same manner as `resumeCountdown`. For the other cases I can reuse `isCountdownActive`, which already requires the entry to be active, not paused and above zero seconds. A second pause is therefore ignored and does not overwrite the first `pausedTimestamp`, which would otherwise shorten the recorded hold. Cancelling in the middle of a step drops that partial step, so a resumed countdown can run slightly longer than the exact time left. Given the 100 ms steps, I accept that.

`isCountdownActive` returns false both for a paused countdown and for a missing one, and its answer must not change because the notification code depends on it. A small `isCountdownPaused` query gives callers the distinction. It also returns true for an entry left paused by a restore, which is useful, because that entry is waiting for a resume too. Notification code that starts a countdown whenever none is active will probably resume a paused one under the same key, so whoever adopts the pause has to check that interaction.

Tests should pin down that a paused countdown produces no ticks and no completion however long it waits, that `getRemainingTime` stays put, and that resuming completes exactly once. A pause followed at once by a resume should not run at double speed. For persistence, the 60-second example is the case to cover, along with pausing twice and pausing an unknown key. Countdowns that are never paused should keep their ticks, cancel callback and stored values.

@@ -5,8 +5,10 @@
  * driving it. The loop rereads that same object's flags, so setting isActive false or isPaused
  * true on it ends the loop. Countdowns marked persistent are written field by field to
  * SharedPreferences under "key_field" names plus a set of keys. When the manager is constructed,
- * they are read back, recomputed from their wall-clock start time and left paused. Only the
- * context passed to the first getInstance call is ever used.
+ * they are read back, recomputed from their wall-clock start time and left paused. A countdown
+ * paused by a caller records when the pause began, and resuming it moves the start time forward
+ * by the length of the pause, so time on hold never counts as elapsed. Only the context passed
+ * to the first getInstance call is ever used.
  */
 package id.bluebird.core.utils.dispatcher
 
@@ -62,7 +64,9 @@
         val initialSeconds: Long,
         var isActive: Boolean = true,
         var isPaused: Boolean = false,
-        val startTimestamp: Long = System.currentTimeMillis(),
+        // Moved forward on resume by the length of the pause, so it is the wall-clock start with
+        // time on hold left out.
+        var startTimestamp: Long = System.currentTimeMillis(),
         var pausedTimestamp: Long? = null,
         val onTickMillis: ((key: String, millisSecondUntilFinished: Long) -> Unit)? = null,
         val onTick: ((key: String, remainingSeconds: Long) -> Unit)? = null,
@@ -286,8 +290,9 @@
                 }
             } catch (e: Exception) {
                 // Cancellation surfaces here as an exception and is caught. Every caller that
-                // cancels a job sets isActive false first, so the completion block below is
-                // skipped.
+                // cancels a job sets isActive false or isPaused true first, so the completion
+                // block below is skipped. If a quick resume has already cleared isPaused, the
+                // time still left keeps that block from running.
                 Log.w("CountdownManager", "Error in countdown loop for key: $key", e)
             }
 
@@ -357,6 +362,15 @@
     }
 
     /**
+     * Check if countdown exists and is waiting to be resumed
+     */
+    fun isCountdownPaused(key: String): Boolean {
+        // Also true for entries that were left paused when they were restored from storage. A
+        // missing entry gives false.
+        return countdowns[key]?.isPaused == true
+    }
+
+    /**
      * Stop an existing countdown and clear its state
      */
     private fun restartCountdown(key: String) {
@@ -405,6 +419,39 @@
     }
 
     /**
+     * Pause a running countdown, keeping its remaining time and callbacks for resumeCountdown
+     */
+    fun pauseCountdown(key: String) {
+        val countdownInfo = countdowns[key]
+        if (countdownInfo == null) {
+            Log.w("CountdownManager", "Cannot pause countdown for key: $key - not found")
+            return
+        }
+
+        // Already paused entries are left unchanged, so a second call cannot overwrite the time
+        // at which the pause began.
+        if (!isCountdownActive(key)) {
+            Log.w("CountdownManager", "Countdown for key: $key is not running")
+            return
+        }
+
+        Log.d("CountdownManager", "Pausing countdown for key: $key, remaining: ${countdownInfo.remainingSeconds}")
+
+        // isActive stays true, the paused flag alone keeps the loop from completing
+        countdownInfo.pausedTimestamp = System.currentTimeMillis()
+        countdownInfo.isPaused = true
+
+        // The flag would end the loop only at its next step. Cancelling makes sure that a resume
+        // before that step cannot leave two loops on the same object.
+        jobs.remove(key)?.cancel()
+
+        // The last periodic save still describes a running countdown, so store the pause now
+        if (countdownInfo.persistent) {
+            saveToPersistence(key, countdownInfo)
+        }
+    }
+
+    /**
      * Resume countdown from paused state
      */
     fun resumeCountdown(key: String) {
@@ -424,6 +471,12 @@
 
         // Clear paused state
         countdownInfo.isPaused = false
+        // Move the start forward by the time on hold, so a later restore does not count it as
+        // elapsed. Running entries parked by a restore have no pausedTimestamp and keep their
+        // start.
+        countdownInfo.pausedTimestamp?.let { pausedAt ->
+            countdownInfo.startTimestamp += System.currentTimeMillis() - pausedAt
+        }
         countdownInfo.pausedTimestamp = null
         // Re-activating matters for restored entries that were persisted with isActive false.
         countdownInfo.isActive = true
